ExpectedLengthInputStream only fails when a stream ends early. A stream that delivers more bytes than its declared length goes through unnoticed. Callers validating payloads against a declared size should be able to opt into failing on excess data too, without changing today's default behaviour.

Today `onBytesRead` checks the total only on a negative count, which marks end of stream. It throws if `expectedLength - bytesRead > 0`, so a short stream fails at EOF. Any non-negative count is simply added to `bytesRead`, and the comment says plainly that reading more than expected never throws. For a caller that takes the expected length from a header or manifest, a body longer than declared is as much a mismatch as a short one. Right now it passes silently. The existing behaviour is relied on, though: a caller reads 10 bytes in one call and expects 10 back, which probably exceeds the expected length in that setup. So lenient must stay the default.

I will add an opt-in flag, exposed as a public final field next to `expectedLength` in the same style. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. Enforcing the check in `onBytesRead` is the natural place. Every read path funnels through it: `read()` maps its result to 1 or -1, `read(byte[])` goes through the three-argument read, and that one passes its count straight in. The check happens right after `bytesRead` is incremented, so it fires on the read that first crosses the limit. I prefer this to waiting for EOF: a stream with much extra data, or one that never ends, is rejected as early as possible.

Edge cases follow from the comparison `bytesRead > expectedLength`. Reading exactly the expected amount never throws. A zero-length read adds nothing and cannot trigger the check. The bytes of the offending read are already copied into the caller's buffer when the exception is thrown, which is acceptable for a validation failure. The comment in `onBytesRead` that says excess never throws has to be corrected.

Example: with 7 bytes wrapped and an expected length of 5, `read(buf, 0, 10)` returns 7 today and after the change in lenient mode. In strict mode it throws "Read more data than expected, expected: 5, but read: 7". A 5-byte stream with expected length 5 reads 5 and then -1 in either mode. A test should pin down both the strict throw and the unchanged lenient result.

@@ -12,6 +12,8 @@
 
     public final long expectedLength;
 
+    public final boolean rejectExcess;
+
     public int bytesRead;
 
     /**
@@ -21,8 +23,20 @@
      * @param expectedLength The number of bytes expected to be read from the stream.
      */
     public ExpectedLengthInputStream(InputStream in, long expectedLength) {
+        this(in, expectedLength, false);
+    }
+
+    /**
+     * Constructor for the stream, optionally failing when more data than expected is read.
+     *
+     * @param in The stream to be wrapped.
+     * @param expectedLength The number of bytes expected to be read from the stream.
+     * @param rejectExcess Whether reading more than the expected number of bytes should throw.
+     */
+    public ExpectedLengthInputStream(InputStream in, long expectedLength, boolean rejectExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.rejectExcess = rejectExcess;
     }
 
     /**
@@ -36,7 +50,8 @@
      */
     public final int onBytesRead(int read) throws IOException {
         // A negative count marks end of stream. The total is checked only then, so a short stream
-        // fails at EOF. Reading more than expected never throws.
+        // fails at EOF. Reading more than expected throws only when rejectExcess is set, on the
+        // read that first goes past the expected length.
         if (read < 0) {
             if (expectedLength - bytesRead > 0) {
                 throw new IOException("Failed to read all expected data"
@@ -44,6 +59,10 @@
             }
         } else {
             bytesRead += read;
+            if (rejectExcess && bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + expectedLength + ", but read: " + bytesRead);
+            }
         }
         return read;
     }
